When the player goes fullscreen inside the current activity, the fullscreen player forgets how the host set up the original one. A custom landscape layout, whether set in XML or through setLandCustomLayoutRes, never appears, because the default landscape layout is always shown. The host's UI callback and audio focus listener also go quiet, and turning off the stop-on-fragment-pause behaviour has no effect while fullscreen. The fullscreen player should use the host's landscape layout, report to the same callback and listener, and respect the same pause setting. Hosts that customise none of this should see no difference.

Fullscreen in the same activity is not the same view stretched out. As far as I know the GSY library, startWindowFullscreen creates a second instance of the class through the constructor that takes a Context and a Boolean, then copies playback parameters across. That constructor receives no reference to the view it stands in for, so whatever this class keeps in its own fields is unknown to the new instance unless somebody hands it over. Nobody does today.

The landscape layout shows the problem most plainly. The constructor sets mIfCurrentIsFullscreen, then calls init and initView, and its own comment says the flag makes getLayoutId pick the landscape layout. It does, but from the copy's own landLayoutId, which no one has assigned a custom value. setLandCustomLayoutRes only writes the field on the view it is called on, and that is normally the portrait one, which has no use for the landscape id. The setting therefore lands on the one object that never needs it.

Take a host that calls setLandCustomLayoutRes with an id I'll call R.layout.my_land. Under the present lines the portrait view holds my_land, the user taps fullscreen, the copy is built with its own landLayoutId, and the default landscape layout is inflated. With the new code the copy is still constructed on the default. Before the library fills it in, inheritSettings sees that my_land differs from the copy's id, takes it over and rebuilds, so the user sees my_land.

The other settings fail the same way. initView applies the builder, and on a fresh copy that is a fresh builder, so the UI callback the host registered is not the one the copy calls. The audio focus listener is never set by that constructor either. For the pause flag, suppose the host calls setNeedOnPauseWhenFragmentPreCreate(false). The copy registers with EventBus in its constructor and probably goes by the built-in default, so a fragment pause still resets it. After the change the copy holds false as well.

I considered handing the values over in the click listener of the fullscreen button, after startWindowFullscreen returns. That is too late for the layout: by then the library has probably attached its own button listeners and the video surface, and a rebuild would throw them away. It would also miss any caller that opens fullscreen without going through that button. Overriding cloneParams puts the transfer between construction and the library's own copying, which is where it belongs, and it covers every route into fullscreen inside the same activity.

Order inside the override matters. The library's cloneParams copies state into the widgets of the target and, I believe, sets the UI state at the end, which triggers the changeUiTo methods. So the layout and the builder have to be in place before super.cloneParams runs. If they came after, the copied widget state would be lost in the rebuild and the first UI callback in fullscreen would go to the wrong builder.

I believe the library also calls cloneParams on the way back, with the copy as the source and the portrait view as the target, and probably for its small window too. Neither target is fullscreen, so I only transfer when the target's mIfCurrentIsFullscreen is true. This means a change made on the copy alone does not flow back to the original view, which is how it works today, and the portrait view is never rebuilt just because fullscreen closed.

The builder is assigned, not applied again through setBuilder. The library already copies the playback parameters, and applying the options a second time could set up the source anew or try to place one cover view under two parents. Sharing the object also means that a callback replaced on the builder during fullscreen is heard by both views. The adapter that reuses a builder through getBuilder and setBuilder is worth a look, since its callback may now fire for the fullscreen instance too; that is the intended result, but it may assume the small player.

The rebuild is skipped when the source has no landscape id or has the same one as the copy, so a host on the default layout gets the same single construction as now. The sequence of removeAllViews, init and initView already exists in both the fullscreen constructor and setCustomLayoutRes, so I give it one private method instead of writing it out once more. In the constructor the flag is now set just before removeAllViews rather than just after, which makes no difference because the layout is only chosen in init.

A test should open fullscreen from a view with a custom landscape id and check that the copy's getLayoutId returns that id, and that a view on the default keeps the default. It should also check that a UI state change and a focus change on the copy reach the host's objects, that a fragment ON_PAUSE does not reset the copy when the flag is off, and that closing fullscreen leaves the portrait layout as it was. The exact moment at which the library calls cloneParams still has to be confirmed against the version in use.

@@ -5,7 +5,9 @@
  * come from XML attributes read before the child views are rebuilt. Playback options come from an
  * XHLVideoOptionBuilder applied in initView, whose UI callback hears each overridden UI state
  * change after the superclass handles it. The view follows host pause, resume and destroy through
- * a lifecycle observer, and fragment pauses through EventBus events.
+ * a lifecycle observer, and fragment pauses through EventBus events. The fullscreen copy opened
+ * inside the same activity takes its landscape layout, callbacks and fragment pause setting from
+ * the view it was opened from.
  */
 package com.teltavia.videocomponet.customview;
 
@@ -35,6 +37,7 @@
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.teltavia.basecomponet.utils.KtExtKt;
 import com.teltavia.basecomponet.utils.XHLSPUtils;
 import com.teltavia.videocomponet.R;
@@ -98,11 +101,10 @@
 
     public XHLVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
-        removeAllViews();
-        // Must be set before init so getLayoutId picks the landscape layout.
+        // Must be set before the rebuild so getLayoutId picks the landscape layout. A fullscreen
+        // copy starts on the default one; cloneParams then switches it to its source's layout.
         mIfCurrentIsFullscreen = fullFlag;
-        init(context);
-        initView();
+        rebuildViews(context);
         // Screen type uses the ActivityInfo constants: 0 is landscape for fullscreen and 1 is
         // portrait otherwise, which backToPortrait later compares against.
         getOrientationUtils().setIsLand(mIfCurrentIsFullscreen ? 1 : 0);
@@ -173,19 +175,55 @@
         // Rebuilding runs initView again, which re-applies the builder and re-attaches the click
         // listeners to the new widgets.
         this.layoutId = layoutId;
+        rebuildViews(getContext());
+    }
+
+    /**
+     * Drops the current child views and builds them again from the layout getLayoutId returns.
+     */
+    private void rebuildViews(Context context) {
         removeAllViews();
-        init(getContext());
+        init(context);
         initView();
     }
 
     /**
      * 开启横屏等功能后，布局文件会被改变，故需要手动设置横屏布局文件的id
      * 横屏布局中将覆盖竖屏布局中的控件（只显示横屏控件）
+     * 下一次进入全屏时生效
      * @param landLayoutId
      */
     @Deprecated
     public void setLandCustomLayoutRes(int landLayoutId) {
         this.landLayoutId = landLayoutId;
+    }
+
+    /**
+     * The superclass calls this when playback moves to another player instance, such as the
+     * fullscreen copy, and again when it moves back. Only a fullscreen target takes over settings.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // The superclass fills in the target's widgets and UI state, so the layout and the
+        // callbacks have to be in place before it runs.
+        if (from instanceof XHLVideoView && to instanceof XHLVideoView) {
+            XHLVideoView target = (XHLVideoView) to;
+            if (target.mIfCurrentIsFullscreen) {
+                target.inheritSettings((XHLVideoView) from);
+            }
+        }
+        super.cloneParams(from, to);
+    }
+
+    private void inheritSettings(XHLVideoView source) {
+        if (source.landLayoutId != 0 && source.landLayoutId != landLayoutId) {
+            landLayoutId = source.landLayoutId;
+            rebuildViews(getContext());
+        }
+        // Shared but not built again: the superclass copies the playback parameters itself.
+        builder = source.getBuilder();
+        focusListener = source.focusListener;
+        isNeedOnPauseWhenFragmentPreCreate = source.isNeedOnPauseWhenFragmentPreCreate;
     }
 
     private void initView() {
